Once a request element has been signed, its apiKey and clientId attributes hold Base64 ciphertext, and nothing can turn them back into plain values. The key for them depends on the element's parameters child and its timestamp. Callers such as tests or request inspection need a supported way to read a signed attribute back from the same element, instead of rebuilding the key themselves.

signParams replaces apiKey, and clientId when it is present, with values from encryptWithSignature. That method builds a key from the element with buildSignature and passes it to aesEncrypt, which keeps only the first 16 characters. The public decrypt only takes a caller-supplied string, which it pads or cuts to 16. The signature comes from buildSignature, which is private. So reading a signed attribute back means copying the signature logic, or reaching it by reflection. I want one public entry point that takes the element and an attribute name and returns the plaintext.

The key must match exactly what encryption used. buildSignature pads a short result to 16 characters, but it leaves a longer result as it is. aesEncrypt quietly takes the first 16, while aesDecrypt hands its key straight to KeyParameter with no cut. A signature of, say, 17 characters would therefore not give the AES-128 key the encryption used. AES would reject it, or it would pick a different key size. Routing through the public decrypt would be wrong for another reason: it pads anything shorter than 16 with filler. That is harmless here, but it ties the reverse path to a rule meant for user-supplied strings. So I add a private decryptWithSignature next to encryptWithSignature. It calls buildSignature, takes substring(0, 16), and calls aesDecrypt. Since buildSignature always returns at least 16 characters, the substring is safe.

The public method, decryptSignedAttribute, reads the attribute. If the attribute is absent it returns null, which mirrors signParams leaving a missing clientId absent. Otherwise it delegates to decryptWithSignature. Signing sets only attributes, not the parameters child or requestTimestamp, so the key derived afterwards is the same one used for both apiKey and clientId. The caveat goes into the doc comment. If anything inside parameters or the timestamp changes after signing, the key changes, and aesDecrypt will most likely fail on padding or return garbage. Like the other helpers, the method lets those exceptions propagate. The existing methods keep their names and behaviour, so signParams, encrypt and decrypt callers see no difference.

Take an example. Say the serialized parameters give crc "1a2b" and checksum "3f4", and the timestamp ends in "123456". The signature is then "1a2b3f4123456" followed by filler characters 13 to 15, which is exactly 16 characters. Today, after signParams, apiKey is Base64 ciphertext with no reverse path. With the new method, decryptSignedAttribute(xml, "apiKey") rebuilds the same 16-character key and returns the original apiKey string. For an element signed without clientId, decryptSignedAttribute(xml, "clientId") returns null rather than throwing.

A test should sign a request that has both apiKey and clientId, then assert that decryptSignedAttribute gives back both original values. It should check that a missing attribute yields null. It should also cover an element whose parameters serialize large enough that the checksum hex pushes the signature past 16 characters, which pins the truncation down.

@@ -60,6 +60,14 @@
         return aesEncrypt(sign, value);
     }
 
+    // decrypts a value that was encrypted with a key built from the request signature
+    private static String decryptWithSignature(Element xml, String cipherText) throws Exception {
+
+        // aesEncrypt only used the first 16 characters of the signature, so the same cut applies here
+        String sign = buildSignature(xml);
+        return aesDecrypt(sign.substring(0, 16), cipherText);
+    }
+
     // escapeNonAscii replaces the non-ASCII symbols with HTML support symbols
     private static String escapeNonAscii(String in) {
         // Each char above 127 becomes a hex character reference, e.g. 0xE9 becomes "&#xE9;", so
@@ -128,6 +136,21 @@
         }
     }
 
+    /**
+     * Reverses signParams for one attribute, e.g. "apiKey" or "clientId". The key is derived from
+     * the same parameters child and timestamp, so neither may have changed since signing. A
+     * missing attribute gives null.
+     */
+    public static String decryptSignedAttribute(Element xml, String attributeName) throws Exception {
+        String cipherText = xml.getAttribute(attributeName);
+
+        if ( cipherText == null ){
+            return null;
+        }
+
+        return ApiSigner.decryptWithSignature(xml, cipherText);
+    }
+
     private static boolean isAlphanumeric(char c) {
         return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
